A table tree header always reports the table tree it was created for, even after that table tree has been given a different header. Code holding a header reference, such as test operators or listeners, cannot tell whether the header is still the live one or a stale, replaced one. Callers need a simple way to ask a header whether it is currently the active header of its table tree.

The header keeps a final `tableTree` field that is set once in the constructor and checked there with `AssertUtilities.assertNotNull`. `getTableTree()` returns that field and `getColumnModel()` delegates to `tableTree.getColumnModel()`. Nothing in the class records whether the table tree still uses this header. The table tree installs its default header through `setTableTreeHeader(new ULCTableTreeHeader(this))` and exposes the current one through `getTableTreeHeader()`. A header that has been swapped out therefore looks exactly like the installed one. It still answers with its table tree and its column model, and its Javadoc implies the association is live.

I want a boolean query on the header that answers whether it is the active header of its table tree. The answer is already in the program, because the table tree knows its current header. The query only needs to compare `tableTree.getTableTreeHeader()` with `this` by identity. Identity is correct here, because two distinct headers for the same tree are different components even if they look alike. I thought about keeping an "installed" flag inside the header and setting it from the table tree. That would mean changing `ULCTableTree`, and the flag could drift from the real state. Asking the table tree each time leaves it as the single source of truth. I will name the method `isInstalled()`, which matches the boolean-getter style of the surrounding API.

Take a tree T whose constructor created header H1, and suppose T later gets H2 through `setTableTreeHeader`. Today `H1.getTableTree()` and `H2.getTableTree()` both return T, and nothing distinguishes them. With the new query, `H1.isInstalled()` returns false and `H2.isInstalled()` returns true. There is also a short window during T's own construction. The header is built before `setTableTreeHeader` runs, so the query returns false until the header has been set. That is accurate and needs no special handling. `tableTree` can never be null because the constructor asserts it, so the query needs no guard.

I also need to fix the Javadoc of `getTableTree()`. It currently just says "the associated" table tree, which suggests the link reflects the tree's current header. I will state that the association is fixed at construction and remains after replacement, and point to the new query. `getColumnModel()` keeps its behaviour and signature. `getTableTree()` and `getTableTreeHeader()` on the tree are unchanged, so the table tree's constructor and the test operator's `getULCTableTreeHeader()` compile and behave as before. The encoded message table, `typeString()` and `uploadStateUI()` are not involved.

A test should create a table tree and check that its header reports installed. It should then replace the header with a new `ULCTableTreeHeader` for the same tree. After that, the old header should report not installed, the new one installed, and both should still return the same table tree from `getTableTree()`. A second check should confirm that a header created for one tree but never set on it reports not installed.

@@ -21,6 +21,10 @@
 
     /**
      * Gets the associated <tt>ULCTableTree</tt>.
+     * The association is fixed when this header is constructed and is kept
+     * even after the table tree has been given another header; use
+     * {@link #isInstalled()} to find out whether this header is still the
+     * one the table tree uses.
      *  
      * @return the associated <tt>ULCTableTree</tt>
      * @see ULCTableTree#getTableTreeHeader() 
@@ -36,6 +40,20 @@
      */
     public ULCTableTreeColumnModel getColumnModel() {
         return tableTree.getColumnModel();
+    }
+
+    /**
+     * Tells whether this header is the one currently installed on its
+     * <code>ULCTableTree</code>. A header stays bound to the table tree it
+     * was created for, even after the table tree has been given another
+     * header; such a replaced header answers <code>false</code> here.
+     *
+     * @return <code>true</code> if the table tree's current header is this
+     *         header, <code>false</code> otherwise
+     * @see ULCTableTree#getTableTreeHeader()
+     */
+    public boolean isInstalled() {
+        return tableTree.getTableTreeHeader() == this;
     }
 
 
